The monthly report's "export to email" sheet needs tightening. Today it only checks that the address label is not blank, so a malformed address is still sent to the server. The send button stays active while a request is pending, so impatient taps fire several identical export requests. The emptiness check also reads the trimmed label text, while the request carries the untrimmed email field, so stray spaces can reach the server. Sending should be refused, with a clear message, unless the address looks like an email. Only one export should be in flight at a time, and the button should show that it is busy and become usable again once the attempt ends.

Right now, tapping the sheet's button runs an anonymous listener. It reads `tv_email.getText().toString().trim()` and shows "邮箱不能为空~" if that is empty. Otherwise it calls `mDetailPresenter.exportReport(year+month, email)`. Two different values are involved. The check looks at the label, trimmed. The request sends the `email` field, untrimmed. A comment explains that `onActivityResult` and the initial `setText` keep them in step, but that only holds for content. If the saved or returned address has a leading or trailing space, the check passes on the trimmed text while the server receives the spaces.

The check is also only an emptiness test. A value such as "abc" goes straight to the presenter, and the server gets a report request for an address it cannot deliver to. The user learns of the problem later, if at all. Since "预计两小时内发送至邮箱" is the success toast, the user may wait hours for nothing.

The third weakness is submission. Nothing disables the button between the tap and the reply in `exportReport`, and the sheet stays open the whole time. Every extra tap during a slow response calls `exportReport` on the presenter again. That probably queues another email job on the server for each tap.

I want one place that owns "send the export": a `submitExport` method that the button listener calls. It normalises `email` by trimming it (and mapping null to empty) and rejects an empty result with the existing toast. It then rejects anything that `Patterns.EMAIL_ADDRESS` does not match, with a new toast "邮箱格式不正确~". It writes the normalised value back to `email`, marks the export as pending and only then calls the presenter. Validating the field rather than the label removes the two-sources problem entirely: the value that is checked is exactly the value that is sent.

For normalisation I add a small static `normalizeEmail`. I use it at every point where `email` is assigned: when it is read from `Preference` in `initView`, and when it arrives from EmailActivity in `onActivityResult`. That way the label shows the same trimmed string the request will carry. I considered validating inside `onActivityResult` instead, but the preference value never passes through there, and a user who never opens EmailActivity would bypass the check. Validating at the moment of sending covers both sources.

`Patterns` is part of the Android platform, so it adds no dependency. It is the usual email pattern on Android and matches what users expect. A hand-written regex would be one more thing to maintain and would likely be stricter or looser in surprising ways.

For the duplicate-submission problem I keep a `mExporting` flag and route every change through `setExporting(boolean)`. That method sets the flag and, if the sheet's button exists, disables it and swaps its text to "发送中…". When the flag clears, it re-enables the button and puts back the original text. I capture that text into `mSendText` right after the button is looked up. This avoids hard-coding whatever the layout's label is. `submitExport` also returns early while `mExporting` is true, so a click that slips in before the disabled state takes effect still sends nothing. To make this work the button must outlive the building block, so the local `Button button` becomes the field `mSendBtn`, alongside `tv_email`.

Clearing the flag is the delicate part. Every reply in `exportReport` ends the attempt, so `setExporting(false)` runs first there, before the three branches. The branches themselves stay as they are: "00" and the generic failure still toast and dismiss, and "E016" still starts the logout flow and leaves the sheet open. A request that fails at the transport level probably lands in `showLoadFailMsg` rather than `exportReport`, because the view has no separate failure callback for exports. I therefore clear the flag there too. Otherwise a network error would leave the button disabled for the rest of the screen's life. When no export is pending, this call simply writes false to a flag that is already false and re-enables an already enabled button, so the summary-load failure path is unaffected.

One edge case comes from that choice. If the summary load fails while an export is pending, `showLoadFailMsg` re-enables the button before the export reply arrives, and a second tap would be allowed. That needs two failures overlapping in a short window, and the cost is at worst one extra request, which is what happens on every double tap today. I accept it rather than splitting the view contract.

Another edge case is the sheet lifecycle. `showDialog` builds the sheet once and only re-shows it afterwards, so the button and its state survive a dismiss and re-open. If the user swipes the sheet away mid-request and reopens it, the button is still disabled until the reply comes back, which is the desired behaviour. `setExporting` checks `mSendBtn` for null only because `showLoadFailMsg` can run before the sheet has ever been built. That null check is a consequence of the new state method, not a general guard.

While I am touching the row listener, I replace the magic request code 1000 with a `REQUEST_EMAIL` constant. The listener and `onActivityResult` then share a name instead of a number, and I update both comments that mention "code 1000". The value stays 1000, so nothing about how EmailActivity's reply is matched changes. In `onActivityResult` the field is now assigned first (normalised) and the label is set from the field, so the two are equal by construction.

Two examples. Today, with `email` holding "abc", the label is non-empty, the listener calls `exportReport(year+month, "abc")`, and the user later gets the success toast. After the change, `submitExport` trims to "abc", `Patterns.EMAIL_ADDRESS` does not match, "邮箱格式不正确~" is shown, and no request goes out. In the second example, the preference holds a valid address followed by a space. Today the trimmed label passes and the address with its trailing space is sent. After the change, `initView` stores the trimmed form, the label shows it, and the request carries the address without the space. In both cases, tapping three times quickly today produces three presenter calls. After the change, in the second case the first tap disables the button and the other two do nothing.

A test should pin down four behaviours. An empty or whitespace-only email shows "邮箱不能为空~" and calls nothing. A malformed email shows the format toast and calls nothing. A valid email padded with spaces reaches the presenter trimmed. After one accepted tap, further taps do not reach the presenter until `exportReport` or `showLoadFailMsg` is called, after which the button is enabled again and shows its original text. It is also worth asserting that an "E016" reply still leaves the sheet showing but re-enables the button.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,21 @@
      * onActivityResult writes to it.
      */
     private TextView tv_email;
+    /**
+     * Send button inside the sheet; like tv_email it stays null until showDialog builds the sheet.
+     * mSendText keeps its original label so it can be restored after a pending export ends.
+     */
+    private Button mSendBtn;
+    private CharSequence mSendText;
+    /**
+     * True from the moment an export request is sent until its reply or a load failure arrives;
+     * while it is set, the send button is disabled so one tap sends one request.
+     */
+    private boolean mExporting = false;
+    /**
+     * Request code for EmailActivity, shared by the sheet's row listener and onActivityResult.
+     */
+    private static final int REQUEST_EMAIL = 1000;
     //折线图相关
     private int[] mDateArray = new int[3];
     /**
@@ -123,8 +139,8 @@
 
     private void initView() {
         mToolbarTx.setText("详情");
-        // The saved email from preferences, empty if none, pre-fills the export sheet.
-        email = Preference.getInstance(mContext).getString("email", "");
+        // The saved email from preferences, trimmed and empty if none, pre-fills the export sheet.
+        email = normalizeEmail(Preference.getInstance(mContext).getString("email", ""));
         year = getIntent().getStringExtra(EXTRA_YEAR);
         month = getIntent().getStringExtra(EXTRA_MONTH);
         String time = year+"年"+month+"月";
@@ -209,6 +225,9 @@
 
     @Override
     public void showLoadFailMsg() {
+        // A failed request may belong to the export as well as to the summary load, so any
+        // pending export is released and the send button becomes usable again.
+        setExporting(false);
         EventUtil.showToast(mContext, "加载失败,请重试");
     }
 
@@ -222,8 +241,10 @@
 
     @Override
     public void exportReport(String respCode, String respDesc) {
+        // Every reply ends the pending export, so the send button is enabled again first.
         // Success and generic failure both close the sheet; the E016 path leaves it open while the
         // logout flow runs.
+        setExporting(false);
         if ("00".equals(respCode)) {
             EventUtil.showToast(mContext, "预计两小时内发送至邮箱");
             mSheetDialog.dismiss();
@@ -238,12 +259,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply to the sheet's EmailActivity request, code 1000 with MsgTag.email_tag,
-        // updates the email. Both the visible label and the field sent with the export change
-        // together.
-        if (resultCode == MsgTag.email_tag && requestCode == 1000) {
-            tv_email.setText(data.getStringExtra("email"));
-            email = data.getStringExtra("email");
+        // Only a reply to the sheet's EmailActivity request, REQUEST_EMAIL with MsgTag.email_tag,
+        // updates the email. The field is trimmed first and the visible label is set from it, so
+        // both always show the value sent with the export.
+        if (resultCode == MsgTag.email_tag && requestCode == REQUEST_EMAIL) {
+            email = normalizeEmail(data.getStringExtra("email"));
+            tv_email.setText(email);
         }
     }
 
@@ -256,27 +277,24 @@
             RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.export_rl);
             tv_email = (TextView) view.findViewById(R.id.email_tv);
             tv_email.setText(email);
-            Button button = (Button) view.findViewById(R.id.export_btn);
-            // A tap on the row starts EmailActivity under request code 1000, which
+            mSendBtn = (Button) view.findViewById(R.id.export_btn);
+            // The button's own text is kept so it can be put back once a pending export ends.
+            mSendText = mSendBtn.getText();
+            // A tap on the row starts EmailActivity under REQUEST_EMAIL, which
             // onActivityResult matches.
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(MonthlyDetailActivity.this, EmailActivity.class);
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, REQUEST_EMAIL);
                 }
             });
-            button.setOnClickListener(new View.OnClickListener() {
+            mSendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check reads the label's trimmed text, while the request sends the email
-                    // field; onActivityResult and the initial setText keep the two in step.
-                    if (TextUtils.isEmpty(tv_email.getText().toString().trim())) {
-                        EventUtil.showToast(mContext, "邮箱不能为空~");
-                        return;
-                    } else {
-                        mDetailPresenter.exportReport(year+month, email);
-                    }
+                    // Validation and sending live in submitExport, which checks the same email
+                    // field that the request carries.
+                    submitExport();
                 }
             });
             mSheetDialog.setContentView(view);
@@ -308,4 +326,50 @@
             mSheetDialog.show();
         }
     }
+
+    /**
+     * Sends the export for year+month to the email field, at most one request at a time. An empty
+     * or malformed address is refused with a toast and nothing is sent.
+     */
+    private void submitExport() {
+        if (mExporting) {
+            return;
+        }
+        String address = normalizeEmail(email);
+        if (TextUtils.isEmpty(address)) {
+            EventUtil.showToast(mContext, "邮箱不能为空~");
+            return;
+        }
+        if (!isValidEmail(address)) {
+            EventUtil.showToast(mContext, "邮箱格式不正确~");
+            return;
+        }
+        email = address;
+        setExporting(true);
+        mDetailPresenter.exportReport(year+month, email);
+    }
+
+    /**
+     * Marks an export as pending or finished. While pending, the sheet's send button is disabled
+     * and shows a busy text; afterwards it is enabled again with its original text. The sheet may
+     * not be built yet when a load failure arrives, so the button is only touched if it exists.
+     */
+    private void setExporting(boolean exporting) {
+        mExporting = exporting;
+        if (mSendBtn != null) {
+            mSendBtn.setEnabled(!exporting);
+            mSendBtn.setText(exporting ? "发送中..." : mSendText);
+        }
+    }
+
+    /**
+     * Trims an email value, turning a missing one into an empty string.
+     */
+    private static String normalizeEmail(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private static boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
